Dynamic range requests are resolved one at a time. Each settled range then narrows the shared constraints, so an early pick can leave a later request with nothing, even though another allowed pick would have satisfied both. We need to resolve a whole list of requests together: one range per request, in order, or null if no combination fits, with the log naming the request that blocks. Requests with encoding 1 must be covered too. A failed attempt, including a conflict in `updateConstraints`, must leave the caller's constraint set as it was. Single resolution and existing message texts stay the same.

The resolver works on one preference at a time. `resolveDynamicRange` walks the candidates in insertion order and returns the first one that passes `isCandidateWithinConstraints`. `updateConstraints` then intersects the shared set with whatever `compat.L` reports for a range. Each step is fine alone, but nothing connects them: the first step picks without knowing what its pick will cost the next preference.

A concrete case shows the gap. Writing a range as encoding and bit depth, take candidates (3, 10) then (4, 10), both allowed, and suppose `compat.L` reports only (3, 10) for (3, 10) and only (4, 10) for (4, 10). The preferences are (2, 0) and (4, 10). Today the first one gets (3, 10), because encoding 2 accepts any candidate encoding except 1 and bit depth 0 accepts any depth. Narrowing leaves just (3, 10), and the second preference resolves to null, since (3, 10) has the wrong encoding and (4, 10) is no longer in the set.

Yet there is an answer: (4, 10) for both. A procedure that can withdraw its first pick finds it. Reordering the preferences so that the strict ones go first helps in this example, but it is only a heuristic. Two open preferences whose picks exclude each other can still trap it, and the results would then have to be mapped back to the caller's order.

So I want a small backtracking search, `resolveDynamicRanges`. It places the first preference, narrows a copy of the constraints, goes on to the next preference, and returns to the next option when a later one has nowhere to go. Candidates keep their insertion order and preferences keep the caller's order. Where the old step-by-step way succeeds for preferences other than encoding 1, the search therefore makes exactly the same picks. It differs only where the old way runs into a dead end.

In the example, the options are (3, 10) and (4, 10) for the first preference and (4, 10) alone for the second. The search picks (3, 10), is left with only (3, 10) in the copy, finds the second preference stuck and withdraws the pick. It then takes (4, 10), narrows to that single range and places the second preference on it. The caller gets (4, 10) twice, and its constraint set ends up holding only (4, 10).

The search needs narrowing that can be undone, and the present `updateConstraints` does not offer that. It calls `retainAll` directly on the caller's set and only then checks whether anything is left, which is why it keeps a separate copy for the message. By the time it throws, the caller's set is already empty. With constraints of (3, 10) and a report of only (4, 10), the exception is correct but the set is left with nothing in it, so a caller that catches it cannot try something else.

I turn that around. `narrowConstraints` always works on a copy, and `updateConstraints` shrinks the real set only after it knows the copy is not empty. In the same example the same exception appears, with the same text, but the set still holds (3, 10). That is a visible difference in the failure case, and I think it is the right one: an operation that refuses should not also destroy its input. The success path gives the same set as before, and an empty report still changes nothing.

Encoding 1 needs a decision. `resolveDynamicRange` returns null at once for a preference of encoding 1 and never offers a candidate with that encoding to anyone else. Its caller presumably settles such preferences separately. When a whole list is resolved together that does not work, because a preference of encoding 1 also narrows what the others may use. The joint version therefore lets an encoding 1 candidate through, but only for a preference that asks for encoding 1. A preference of encoding 0 would accept such a candidate under the compatibility rule, so `collectOptions` leaves it out explicitly, and the open preference is never silently given encoding 1.

Before searching, I collect the options of each preference against the starting constraints. Constraints only ever shrink, so a preference with no option at the start can never gain one, and the search would be wasted effort. That also gives a clearer failure: a request that is impossible on its own is a different problem from requests that only clash with each other, and the two get different log messages.

For the second kind, the search remembers the furthest preference it could not place and the constraints that were left at that point. That is usually the most useful thing to know, and it avoids a log entry for every rejected candidate on every branch, which calling `isCandidateWithinConstraints` inside the search would produce. Null stays the answer for no result, matching the single version, because not finding a combination is an ordinary outcome that the caller has to handle.

The cost in the worst case is the product of the option counts. The number of requests for one camera session and the number of ranges a camera supports are both probably small, so I prefer the plain recursion to anything cleverer. `compat.L` is asked only about ranges that are still in the current constraints, which matters if it rejects ranges it does not know; I still have to check how it treats those.

One property I keep deliberately: a pick must be in the constraints at the moment it is made, and the set after it must not be empty, but I do not check again that earlier picks are still in the final set. The step-by-step way does not check that either. If the reports are symmetric, as they probably are, the question never arises, and adding a stricter rule would make the two ways disagree about what is allowed.

The remaining edges follow from the structure. An empty list of preferences gives an empty list back and leaves the constraints alone. Empty constraints with at least one preference give null, as a preference then has no options. A null or incompletely specified candidate fails with the same two checks as in the single version, now shared through `requireFullySpecified`. The joint version looks at every candidate, though, whereas the single one stops at its first match. The code that `ReattachableCallback` relies on, `cancelPending`, `flag` and the constructor taking a scope, has nothing to do with any of this.

Tests should pin down the (2, 0) and (4, 10) example, including the final constraint set, and the same pair with reports that allow both ranges, where the first preference must keep (3, 10). They should also cover a list with no solution, where the result is null and the constraints equal what was passed in, and a mix of an encoding 1 preference with one of encoding 0, where only the former may get an encoding 1 range. For `updateConstraints`, a conflict should throw the full existing message and leave the set unchanged, while an overlapping report should still narrow it in place.

@@ -4,7 +4,8 @@
  * methods cast back. Variants wrap an ImageReader under a lock, pair a back-event channel with a
  * launched job, look up frames, track selection layout and updates, inspect camera
  * characteristics, and drain a listener queue. Static helpers resolve a requested dynamic range
- * against candidates and constraints.
+ * against candidates and constraints, or several requests together so that the range picked for
+ * one does not needlessly shut out another.
  */
 package camera.dynamicrange;
 
@@ -27,6 +28,7 @@
 import app.input.w;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -91,7 +93,9 @@
     /**
      * Encoding matches when the preference's encoding is 0, equals the candidate's, or is 2 with
      * any candidate encoding except 1; bit depth matches when the preference's is 0 or equal. For
-     * example, preference (2, 0) accepts candidate (3, 10), while (3, 10) rejects (4, 10).
+     * example, preference (2, 0) accepts candidate (3, 10), while (3, 10) rejects (4, 10). A
+     * candidate with encoding 1 passes for a preference with encoding 0, so callers that do not
+     * want it there have to leave it out themselves.
      */
     public static boolean isRangeCompatible(t_2 prefs, t_2 other) {
         boolean fullySpecified = other.b();
@@ -110,45 +114,125 @@
     public static t_2 resolveDynamicRange(t_2 prefs, LinkedHashSet candidates, HashSet constraints) {
         // A preference with encoding 1 resolves to null at once; otherwise candidates are tried in
         // insertion order, those with encoding 1 are skipped, and the first passing both checks
-        // wins, else null.
+        // wins, else null. Only this one preference is weighed; resolveDynamicRanges weighs
+        // several against each other.
         if (prefs.a != 1) {
             Iterator it = candidates.iterator();
             while (it.hasNext()) {
                 t_2 other = (t_2) it.next();
-                k1_2.d(other, "Fully specified DynamicRange cannot be null.");
-                k1_2.e("Fully specified DynamicRange must have fully defined encoding.", other.b());
-                if (other.a == 1) {
-                    continue;
-                }
-                if (isCandidateWithinConstraints(prefs, other, constraints)) {
+                requireFullySpecified(other);
+                if (other.a != 1 && isCandidateWithinConstraints(prefs, other, constraints)) {
                     return other;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves several preferences that have to hold together. Returns one range per preference, in
+     * the order given, or null when no combination fits.
+     *
+     * Each pick narrows the constraints for the preferences after it, so a pick that leaves a later
+     * preference without a range is taken back and the next candidate is tried. Where several
+     * combinations fit, earlier preferences get the earlier candidates. On success the constraints
+     * are narrowed in place by every pick, as updateConstraints would do; on failure they are left
+     * untouched. Unlike resolveDynamicRange, a preference with encoding 1 can be resolved here, to a
+     * candidate with encoding 1; other preferences never get such a candidate.
+     */
+    public static List<t_2> resolveDynamicRanges(List<t_2> prefs, LinkedHashSet candidates, HashSet constraints, m5.a_2 compat) {
+        List<List<t_2>> options = new ArrayList<>();
+        for (t_2 range : prefs) {
+            List<t_2> fitting = collectOptions(range, candidates, constraints);
+            if (fitting.isEmpty()) {
+                // Constraints only ever shrink, so a preference without an option now can never
+                // gain one and the search would be pointless.
+                StringBuilder message = new StringBuilder("Dynamic range cannot be resolved under the constraints.\nDynamic range:\n  ");
+                message.append(range);
+                appendRanges(message, "Candidates", candidates);
+                appendRanges(message, "Constraints", constraints);
+                i7_2.a("DynamicRangeResolver", message.toString());
+                return null;
+            }
+            options.add(fitting);
+        }
+        JointSearch search = new JointSearch(options, compat);
+        HashSet narrowed = search.settle(constraints);
+        if (narrowed == null) {
+            StringBuilder message = new StringBuilder("Dynamic ranges cannot be resolved together.\nBlocked dynamic range:\n  ");
+            message.append(prefs.get(search.blockedIndex));
+            appendRanges(message, "All dynamic ranges", prefs);
+            appendRanges(message, "Remaining constraints", search.blockedConstraints);
+            i7_2.a("DynamicRangeResolver", message.toString());
+            return null;
+        }
+        constraints.retainAll(narrowed);
+        return search.chosen;
+    }
+
+    /**
+     * Lists, in insertion order, the candidates that suit one preference under the given
+     * constraints. Candidates with encoding 1 are kept only for a preference with encoding 1.
+     */
+    private static List<t_2> collectOptions(t_2 prefs, LinkedHashSet candidates, HashSet constraints) {
+        List<t_2> options = new ArrayList<>();
+        for (Object item : candidates) {
+            t_2 other = (t_2) item;
+            requireFullySpecified(other);
+            if (other.a == 1 && prefs.a != 1) {
+                continue;
+            }
+            if (constraints.contains(other) && isRangeCompatible(prefs, other)) {
+                options.add(other);
+            }
+        }
+        return options;
+    }
+
+    private static void requireFullySpecified(t_2 other) {
+        k1_2.d(other, "Fully specified DynamicRange cannot be null.");
+        k1_2.e("Fully specified DynamicRange must have fully defined encoding.", other.b());
     }
 
     public static void updateConstraints(HashSet current, t_2 prefs, m5.a_2 compat) {
         // Requires a non-empty set, which is narrowed in place to its intersection with the
-        // constraints compat.L reports for prefs; an empty report leaves it unchanged.
+        // constraints compat.L reports for prefs. An empty report leaves it unchanged, and so does
+        // a conflict, which throws.
         k1_2.e("Cannot update already-empty constraints.", true ^ current.isEmpty());
-        Set rangeConstraints = ((t.b_2) compat.L).a(prefs);
+        Set rangeConstraints = reportedConstraints(prefs, compat);
+        HashSet narrowed = narrowConstraints(current, rangeConstraints);
+        if (narrowed.isEmpty()) {
+            // current has not been touched yet, so the caller can go on with it after the throw.
+            StringBuilder message = new StringBuilder("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  ");
+            message.append(prefs);
+            appendRanges(message, "Constraints", rangeConstraints);
+            appendRanges(message, "Existing constraints", current);
+            throw new IllegalArgumentException(message.toString());
+        }
+        current.retainAll(narrowed);
+    }
+
+    private static Set reportedConstraints(t_2 range, m5.a_2 compat) {
+        return ((t.b_2) compat.L).a(range);
+    }
+
+    /**
+     * Returns the intersection as a new set and leaves current alone; an empty report stands for no
+     * restriction and gives a plain copy.
+     */
+    private static HashSet narrowConstraints(HashSet current, Set rangeConstraints) {
+        HashSet narrowed = new HashSet(current);
         if (!rangeConstraints.isEmpty()) {
-            // The copy keeps the pre-intersection set for the error message, since retainAll has
-            // already emptied current by the time the throw happens.
-            HashSet existing = new HashSet(current);
-            current.retainAll(rangeConstraints);
-            if (current.isEmpty()) {
-                String joined = TextUtils.join("\n  ", (Iterable) rangeConstraints);
-                StringBuilder message = new StringBuilder("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  ");
-                message.append(prefs);
-                message.append("\nConstraints:\n  ");
-                message.append(joined);
-                message.append("\nExisting constraints:\n  ");
-                message.append(TextUtils.join((CharSequence) "\n  ", (Iterable) existing));
-                throw new IllegalArgumentException(message.toString());
-            }
-        }
+            narrowed.retainAll(rangeConstraints);
+        }
+        return narrowed;
+    }
+
+    private static void appendRanges(StringBuilder message, String title, Iterable ranges) {
+        message.append("\n");
+        message.append(title);
+        message.append(":\n  ");
+        message.append(TextUtils.join("\n  ", ranges));
     }
 
     @Override // a0.b1_2
@@ -407,4 +491,55 @@
         this.lock = manager;
         this.flag = true;
     }
+
+    /**
+     * Depth-first search behind resolveDynamicRanges. The number of chosen ranges is also the index
+     * of the preference to place next.
+     */
+    private static final class JointSearch {
+        private final List<List<t_2>> options;
+        private final m5.a_2 compat;
+        final List<t_2> chosen = new ArrayList<>();
+        /** Furthest preference that could not be placed, and the constraints left at that point. */
+        int blockedIndex = -1;
+        HashSet blockedConstraints;
+
+        JointSearch(List<List<t_2>> options, m5.a_2 compat) {
+            this.options = options;
+            this.compat = compat;
+        }
+
+        /**
+         * Places the remaining preferences under the given constraints, which are not modified.
+         * Returns the constraints left after the last pick, or null with chosen as it was before.
+         */
+        HashSet settle(HashSet constraints) {
+            int index = this.chosen.size();
+            if (index == this.options.size()) {
+                return constraints;
+            }
+            for (t_2 other : this.options.get(index)) {
+                // The options were collected under the starting constraints; earlier picks may have
+                // ruled some of them out since.
+                if (!constraints.contains(other)) {
+                    continue;
+                }
+                HashSet narrowed = narrowConstraints(constraints, reportedConstraints(other, this.compat));
+                if (narrowed.isEmpty()) {
+                    continue;
+                }
+                this.chosen.add(other);
+                HashSet settled = settle(narrowed);
+                if (settled != null) {
+                    return settled;
+                }
+                this.chosen.remove(index);
+            }
+            if (index > this.blockedIndex) {
+                this.blockedIndex = index;
+                this.blockedConstraints = constraints;
+            }
+            return null;
+        }
+    }
 }
